Token records can only answer a yes-or-no question about expiry: still valid or not at a given moment. Anything that wants to show how much time a token has left, or to warn the user shortly before a token lapses, has to repeat the millisecond-to-second conversion and the subtraction itself, which is easy to get wrong. Token records should be able to report the seconds remaining until expiry, and whether they fall inside a warning window the caller chooses. Existing validity results must not change.

Today the only expiry helper is `isValid(long foreignTimestamp)`. It divides `foreignTimestamp` by 1000 and calls the token invalid when `expiration_timestamp <= foreignTimestamp / 1000`. So `expiration_timestamp` is held in seconds while the time passed in is in milliseconds. That unit mismatch lives only inside this method. A caller who wants more than a boolean has to know about it and repeat it.

The token screen already works out a remaining time itself, as `token.expiration_timestamp - currentTime`. Whether `currentTime` there is in seconds or milliseconds depends on that caller getting the conversion right, which is exactly the kind of duplication I want to stop. A notification or UI that wants to say "this token expires in a minute" has no helper at all. The record owns the expiry field, so it is the natural place to answer "how long is left" and "is it about to lapse".

I plan to add three things. The first is `getRemainingSeconds(long foreignTimestamp)`. It computes `expiration_timestamp - foreignTimestamp / 1000` and clamps negative results to 0, because "minus 40 seconds left" is not a useful answer to show anyone. The second is `isExpiringSoon(long foreignTimestamp, long warningSeconds)`, which is true only while the token is still valid and at most `warningSeconds` remain. The third is that `isValid` stops doing its own comparison. It asks whether the remaining seconds are at most 0, so the conversion exists in exactly one place.

I considered keeping `isValid` as it is and writing the new methods next to it with their own division. That would leave two copies of the same unit rule to drift apart. I also considered a fixed default warning window stored as a constant on the class. Nothing in this file hints at a sensible value, and different screens may want different windows, so the caller passes the window in. I keep the `foreignTimestamp` parameter in milliseconds so all three methods take the same kind of argument as the existing one.

The equivalence of the rewritten `isValid` needs care. Before, the token is invalid when `expiration_timestamp <= f / 1000`, that is, when `expiration_timestamp - f / 1000 <= 0`. After, the remaining value is that same difference clamped at 0, and the token is invalid when it is `<= 0`. Clamping only turns negatives into 0, and both negatives and 0 already meant invalid, so every input whose subtraction does not overflow gives the same boolean as before. The integer division is untouched, so a timestamp of 1000999 still counts as second 1000.

Here is the example from the existing comment. With `expiration_timestamp` 1000 and `foreignTimestamp` 1000500, the current code compares 1000 <= 1000 and returns false. With the new lines, `getRemainingSeconds` gives 1000 - 1000 = 0, `isValid` still returns false, and `isExpiringSoon` returns false for any window because the token has already expired. With `foreignTimestamp` 940000 instead, the remaining time is 1000 - 940 = 60 seconds and `isValid` is true as before. `isExpiringSoon(940000, 120)` is true, and `isExpiringSoon(940000, 30)` is false.

The edge cases are these. A negative `warningSeconds` can never be met by a positive remaining value, so it always gives false, and I say so in the Javadoc. A record whose `expiration_timestamp` was never set stays at 0, so it reports 0 seconds left and is neither valid nor expiring soon. That matches how `isValid` already treats it for any positive time. Extremely large or negative timestamps could in principle overflow the subtraction, which the existing comparison never did, but real expiry values are nowhere near the `long` limits. `equals`, `hashCode` and the duplicate check do not touch expiry, and the Parcel layout already carries `expiration_timestamp` and gains no field, so they stay as they are. The file header and the class Javadoc describe the helpers, so they need a short addition to mention the new ones.

Tests should cover several cases. `isValid` must give the same answers as before at the boundary, as in the 1000 versus 1000500 case, and one second either side of it. `getRemainingSeconds` must never go below 0 after expiry. `isExpiringSoon` must be true at exactly `remaining == warningSeconds`, and false when the remaining time is one second more than the window. It must also be false for expired tokens, even with a large window.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Equality is the token string plus the client name. The duplicate
  * check instead matches on client plus object id, or on client plus sharer and object name. The
  * other helpers test the client name, the device part of client_id, and the expiry against a given
- * time.
+ * time, and report how many seconds remain before expiry or whether the token lies inside a
+ * caller-chosen warning window before it.
  */
 package com.meltavex.token;
 
@@ -12,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * The helper class for parse and store token information
+ * The helper class for parse and store token information, and for reading how long the token
+ * remains usable
  */
 public class TokenVO implements Parcelable {
 
@@ -110,12 +112,39 @@
         return fl;
     }
 
+    /**
+     * Seconds left until expiration_timestamp, measured from foreignTimestamp in milliseconds.
+     * Returns 0 once the token has expired.
+     */
+    public long getRemainingSeconds(long foreignTimestamp) {
+        // foreignTimestamp is divided by 1000 before the subtraction. Example: expiration 1000 and
+        // foreign 1000500 give 1000 - 1000 = 0, so nothing remains.
+        long remaining = expiration_timestamp - foreignTimestamp / 1000;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
     public boolean isValid(long foreignTimestamp) {
         boolean fl = true;
-        // foreignTimestamp is divided by 1000 before the comparison. Example: expiration 1000 and
-        // foreign 1000500 give 1000 <= 1000, so the token is invalid.
-        if (expiration_timestamp <= foreignTimestamp / 1000) {
+        // The token is invalid once no seconds remain, which is the same test as
+        // expiration_timestamp <= foreignTimestamp / 1000.
+        if (getRemainingSeconds(foreignTimestamp) <= 0) {
             fl = false;
+        }
+        return fl;
+    }
+
+    /**
+     * True while the token is still valid but at most warningSeconds remain. An expired token and a
+     * negative window both give false.
+     */
+    public boolean isExpiringSoon(long foreignTimestamp, long warningSeconds) {
+        boolean fl = false;
+        long remaining = getRemainingSeconds(foreignTimestamp);
+        if (remaining > 0 && remaining <= warningSeconds) {
+            fl = true;
         }
         return fl;
     }
